In the full-screen gallery, pressing delete after swiping returns the position of the image the gallery was opened on, not of the image being looked at. The caller therefore receives the wrong position and may act on a different picture from the one the user chose. The returned position should always be that of the image on screen, including after the activity has been recreated and when the opening position lies outside the available images. Result code 3, the returned type and the page the gallery normally opens on should stay as they are.

The delete action builds its result in onRightTitleClick. It puts type and selectPosition into an intent, sets that as result code 3 and finishes. The comment beside it admits the weakness: the reported position is the page the gallery opened on, because selectPosition is not changed while swiping. In a swipeable gallery that is wrong as soon as the user moves one page, since the delete button then refers to a picture that is no longer in front of them.

A concrete case shows it. Suppose the gallery holds five images, opens with selectPosition 1, and the user swipes to the fourth image, which is position 3. Under the present lines the result carries POSITION 1. What the caller does with that number is probably to drop the entry at that index, though that still has to be checked in MaintenanceActivity; if so, the second image disappears and the fourth one survives. With the new lines the same steps carry POSITION 3. If the user never swipes, both give 1.

The cause is that one number has two meanings. selectPosition is the opening page, and it goes to GalleryAdapter together with selectWidth, selectHeight, selectX and selectY, so it probably identifies the page that the thumbnail geometry belongs to. The delete result needs something else, namely the page shown now. I do not want to overwrite selectPosition on every swipe, because that would blur the opening position with the current one. A separate currentPosition field keeps the two apart, and the adapter still gets exactly the arguments it gets today.

The shortest remedy would be to ask viewPager.getCurrentItem() at the moment delete is pressed, and for swiping alone that would be correct. I prefer that the activity holds the number itself, because the same value is then used in three places: where the pager is positioned, what is saved when the activity goes away, and what is returned. The pager does restore its own page from view state, but onCreate currently asks for selectPosition every time, and I would rather have onCreate ask for the right page than leave it to a later restoration to correct it. The cost is a small listener and one saved integer.

Following the page is a job for ViewPager.SimpleOnPageChangeListener, where only onPageSelected matters. It fires when the pager settles on a new target page, not for every pixel of scrolling, so a half-finished drag that falls back leaves the value alone. ViewPager is already imported and the listener is nested in it, so no new import is needed. I register it after the adapter is set and the first page is chosen.

The starting value needs some care. ViewPager keeps a requested item within the range of its adapter, so an opening position of 7 with three images ends up on position 2. The present code reports 7 in that situation, which matches no image. A listener alone does not cover every such case: a request of -1 is brought to 0, which is where the pager already stands, so no selection event is sent. For that reason I read getCurrentItem() back once, right after setCurrentItem, and let the listener take over from there. With an empty adapter that read gives 0; there is no image on screen to delete then, so I accept that the number no longer echoes the opening position.

Recreation, for example on rotation, is the other case to settle. onCreate runs again with the same intent, so a field initialised only from selectPosition would fall back to the opening page. I save currentPosition in onSaveInstanceState and read it in onCreate when a bundle is present, with selectPosition as the default if the key is missing. In the example above, rotating on position 3 gives a currentPosition of 3 before the pager is positioned. When the pager then restores its own state it arrives at the same page, so the two do not conflict.

One constraint comes from elsewhere in the program. GalleryActivityMiddleTitleInvoker refers to GalleryActivity$1 by that name and treats it as the title listener. Anonymous classes are numbered in order, so the page listener must come after the title listener in the source. I place it in a private method below onCreate, which leaves the title listener as the first one. Turning that listener into something else, or putting the new one ahead of it, would break that reference.

I also move the building of the result out of the click handler into its own private method, next to the code that follows and saves the position, so everything that depends on currentPosition reads together. The intent still targets MaintenanceActivity, the keys type and POSITION keep their spelling, and the result code remains 3. ConfirmTextClosure starts this activity with an ordinary intent and needs no change.

Two comments would become false and have to follow. The one in the click handler that describes the wrong position goes away along with the behaviour. The file header says delete returns the selected position, so it should say instead that the position is that of the image being shown. The remark above setCurrentItem should mention recreation as well.

A test should open the gallery on position 1 of five images, move the pager to 3, press delete and expect result code 3 with POSITION 3 and the original type. Companion cases should press delete without swiping and expect 1, recreate the activity on 3 before pressing delete and expect 3, and open three images at 7 and at -1, expecting 2 and 0. Swiping away and back again is worth a case too, as it proves the value follows the pager in both directions.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable gallery of images. The image ids or paths, the starting page and
  * the thumbnail geometry arrive as intent extras. onCreate reads the extras, sets up the title
  * bar's right-hand delete action from the delete tag, then hands everything to GalleryAdapter and
- * moves the ViewPager to the selected page. Pressing delete returns the type and selected position
- * to the caller as result code 3.
+ * moves the ViewPager to the selected page. The page on screen is followed while the user swipes
+ * and kept when the activity is recreated. Pressing delete returns the type and the position of
+ * the image being shown to the caller as result code 3.
  */
 package com.zaldevex.android.manager.picdetail;
 
@@ -23,6 +24,9 @@
  */
 public class GalleryActivity extends BaseActivity {
 
+	/** 保存当前页位置的键，界面重建后用来恢复 */
+	private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
 	private ViewPager viewPager;
 	private GalleryAdapter adapter;
 	private String[] sourceIds;
@@ -31,6 +35,8 @@
 
 	/** 定位当前选中的位置 */
 	private int selectX, selectY;
+	/** 当前显示的页，随滑动更新；selectPosition 始终是打开时的位置 */
+	private int currentPosition;
 	private CommonTitles titles;
 	private String deleteTag; // 图片不显示删除按钮 标识
 	private boolean deletable = false; // 删除标识不为空时为true，传给适配器决定图片地址是否直接加载
@@ -50,6 +56,11 @@
 			selectY = intent.getIntExtra("PHOTO_SELECT_Y_TAG", 0);
 			selectWidth = intent.getIntExtra("PHOTO_SELECT_W_TAG", 0);
 			selectHeight = intent.getIntExtra("PHOTO_SELECT_H_TAG", 0);
+		}
+		currentPosition = selectPosition;
+		if (null != savedInstanceState) {
+			// 界面重建时回到重建前显示的页，而不是打开时的页
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, selectPosition);
 		}
 		titles = (CommonTitles) this.findViewById(R.id.common_titles);
 		titles.setMiddleTitle("图片详情页");
@@ -79,14 +90,7 @@
 
 			@Override
 			public void onRightTitleClick() {
-				// 删除 -> 回传类型和选中位置
-				Intent intent = new Intent(GalleryActivity.this, MaintenanceActivity.class);
-				intent.putExtra("type", type);
-				intent.putExtra("POSITION", selectPosition);
-				// The reported position is the page the gallery opened on, not the page currently
-				// shown, because selectPosition is not changed while swiping.
-				setResult(3, intent);
-				finish();
+				returnDeleteResult();
 			}
 
 			@Override
@@ -97,6 +101,36 @@
 		adapter = new GalleryAdapter(this, sourceIds, selectWidth, selectHeight, selectX, selectY, selectPosition, deletable);
 		viewPager.setAdapter(adapter);
 		// Without this the pager would open on the first image rather than the selected one.
-		viewPager.setCurrentItem(selectPosition);
+		// After the activity is recreated, this is the image that was shown before.
+		viewPager.setCurrentItem(currentPosition);
+		followCurrentPage();
+	}
+
+	/** 记录当前显示的页 */
+	private void followCurrentPage() {
+		// The pager keeps the page within the adapter's range, so read back where it landed.
+		currentPosition = viewPager.getCurrentItem();
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	/** 删除 -> 回传类型和当前显示图片的位置 */
+	private void returnDeleteResult() {
+		Intent intent = new Intent(this, MaintenanceActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("POSITION", currentPosition);
+		setResult(3, intent);
+		finish();
 	}
 }
